The class comment of `ApiRequestHelper` says that `flags` tells which arguments the caller left at their defaults, and that an argument passed as null takes its default. Neither holds today: `flags` is accepted and ignored, and null goes to the controller as null. This hurts Java callers most, because they must pass every argument and have to repeat the default values themselves. Make both promises true in all six methods, and give callers public names for the choices `flags` can express. Calls with non-null arguments and `flags` of 0 must send exactly what they send now.

The class comment makes a promise that the calls below it do not keep. It says that `flags` tells which arguments the caller left at their defaults, and that an argument passed as null takes its default as well. Each of the six methods, however, passes its parameters straight to the controller, and `flags` appears in none of those six calls. A caller can set it to any value and the request does not change.

The null half of the promise fails for the same reason. A Kotlin default only applies when the argument is omitted. If a caller passes null explicitly, the parameter holds null and the controller receives null. Nothing between the signature and the forwarding call turns it back into the default.

The gap matters most for Java. The file comment says that no overloads are generated, so a Java caller must supply every argument. To get an ordinary foreground request with high priority, it has to write out `FOREGROUND_REQUEST` and `HIGH` itself, although `flags` is documented as the way to avoid that. Kotlin callers omit what they do not need and rarely notice.

I could settle the contradiction by correcting the comment instead. That would leave a parameter with no purpose in six public signatures, and I cannot simply drop it, because Java callers pass it. Making `flags` work gives that parameter its documented meaning and leaves every signature as it is.

`flags` needs a defined set of bits before it can mean anything. I give each argument that has a default its own public constant, starting with `FLAG_DEFAULT_ENTITY_ID` at 1 and doubling up to `FLAG_DEFAULT_FILE_NAME` at 1024. As `const val` members of the companion, they can be read from both Kotlin and Java. `controller` and `requestId` get no bit, because there is no sensible default for either.

The other option is to number the bits by parameter position. `downloadFile` takes its arguments in a different order from the send methods, so the same bit would mean one argument there and another elsewhere. One name per argument, valid in every method, is easier to use correctly. The consequence is that a bit may name an argument the method does not take, for example `FLAG_DEFAULT_ACTION` with `downloadFile`. Such a bit is ignored, and the comment on the constants says so.

The choice itself goes into one private function, `argOrDefault`. It returns the default if the argument's bit is set, and otherwise returns the value, or the default if the value is null. A set bit therefore wins over a non-null value. That order is necessary: a Java caller has to put something in the slot, and for `requestCode`, which is an `Int`, that something can never be null.

Take `sendPostRequest` called with `requestTag` null, `priority` null and `flags` 0. Under the present line, the controller's `sendPOSTRequest` gets null for both. Under the new lines it gets `ZIApiController.FOREGROUND_REQUEST` and `Request.Priority.HIGH`, while `requestId` and every non-null argument pass through as given.

Now take `sendGetRequest` with `entityId` "17", `priority` `Request.Priority.LOW`, `module` "bills" and `flags` 72, which is `FLAG_DEFAULT_PRIORITY` (8) plus `FLAG_DEFAULT_MODULE` (64). At present the controller gets "17", `LOW` and "bills", and the 72 is lost. Afterwards it gets "17", `HIGH` and an empty module. With `flags` 0 the same call still sends `LOW` and "bills".

`dataHash` is the one argument whose default is itself null. Passing null for it changes nothing, but its bit is still useful, because it withholds a map that the caller has in hand. The type parameter of `argOrDefault` is unbounded, so it can stand for a nullable map here and for a plain `String` or `Int` elsewhere.

The null rule changes what some existing calls may send, and I accept that because it is the documented behaviour. I know that subscription code passes `presenter.entity_id` as the entity, and that a contact screen passes `taxDocument.fileType` to `downloadFile`. If either is null at run time, the controller will now get an empty string or ".pdf" instead of null. How the controller treats a null today still has to be checked, but the empty string is already what it receives when the argument is omitted.

A caller that already passes a nonzero `flags` would also see a difference, since its bits start to count. The calls I know of probably leave `flags` at 0, but a search for that argument is worthwhile before this goes in. The null controller case keeps its behaviour: the argument expressions sit inside the safe call, so they are not evaluated at all when `controller` is null.

The default values now stand in two places, in the signatures and in the arguments to `argOrDefault`. Moving them all into further constants would add more names than it saves, so I leave a comment on the function that the two must match. Some existing comments need attention too. The file comment says that default values apply only to Kotlin callers, and the POST and PUT comments say that the call is forwarded unchanged; all three statements would become false.

Tests should use a controller double that records its arguments. For each method, one case passes distinct non-null values with `flags` 0 and expects them unchanged and in the same order. A second passes null for every nullable argument and expects the defaults. A third sets one bit at a time beside non-null values and checks that only that argument changes. For `downloadFile` the order check deserves most care, because `module` and `additionalParams` are both strings and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders over a ZIApiController: each of the six methods hands its arguments, minus the
  * controller, to the controller call of the same kind (sendRequest, sendGETRequest,
- * sendPOSTRequest, sendPUTRequest, sendDeleteRequest, downloadFile). The default values apply only
- * to Kotlin callers. Java callers reach these methods through @JvmStatic but must pass every
- * argument, since no overloads are generated. With a null controller every method returns without
+ * sendPOSTRequest, sendPUTRequest, sendDeleteRequest, downloadFile). Leaving an argument out works
+ * only for Kotlin callers. Java callers reach these methods through @JvmStatic but must pass every
+ * argument, since no overloads are generated. flags is not handed on: its bits, like a null
+ * argument, select the default value. With a null controller every method returns without
  * sending anything and without raising an error.
  */
 package com.zoho.finance.clientapi.core
@@ -14,10 +15,29 @@
 /**
  * Sends a request through a controller, for callers that hold the controller as a value. The
  * arguments are those of ZIApiController's send methods; flags tells which of them the caller
- * left at their defaults, and an argument passed as null takes its default as well.
+ * left at their defaults, as a combination of the FLAG_DEFAULT_ constants, and an argument passed
+ * as null takes its default as well.
  */
 class ApiRequestHelper {
     companion object {
+        // Bits for flags, to be combined with or. A set bit sends the default in place of the
+        // argument; a bit for an argument that the method does not take is ignored.
+        const val FLAG_DEFAULT_ENTITY_ID = 1
+        const val FLAG_DEFAULT_ADDITIONAL_PARAMS = 2
+        const val FLAG_DEFAULT_REQUEST_TAG = 4
+        const val FLAG_DEFAULT_PRIORITY = 8
+        const val FLAG_DEFAULT_ACTION = 16
+        const val FLAG_DEFAULT_DATA_HASH = 32
+        const val FLAG_DEFAULT_MODULE = 64
+        const val FLAG_DEFAULT_REQUEST_CODE = 128
+        const val FLAG_DEFAULT_FILE_TYPE = 256
+        const val FLAG_DEFAULT_DOCUMENT_ID = 512
+        const val FLAG_DEFAULT_FILE_NAME = 1024
+
+        // The defaults passed in here must match those in the method signatures.
+        private fun <T> argOrDefault(value: T?, default: T, flag: Int, flags: Int): T =
+            if ((flags and flag) != 0) default else value ?: default
+
         @JvmStatic
         fun sendRequest(
             controller: ZIApiController?,
@@ -35,7 +55,17 @@
             // The safe call makes a null controller a silent no-op. The arguments go on in the
             // order they are declared here, so a new parameter must be placed to match the
             // controller's own order.
-            controller?.sendRequest(requestId, entityId, additionalParams, requestTag, priority, action, dataHash, module, requestCode)
+            controller?.sendRequest(
+                requestId,
+                argOrDefault(entityId, "", FLAG_DEFAULT_ENTITY_ID, flags),
+                argOrDefault(additionalParams, "", FLAG_DEFAULT_ADDITIONAL_PARAMS, flags),
+                argOrDefault(requestTag, ZIApiController.FOREGROUND_REQUEST, FLAG_DEFAULT_REQUEST_TAG, flags),
+                argOrDefault(priority, Request.Priority.HIGH, FLAG_DEFAULT_PRIORITY, flags),
+                argOrDefault(action, "", FLAG_DEFAULT_ACTION, flags),
+                argOrDefault(dataHash, null, FLAG_DEFAULT_DATA_HASH, flags),
+                argOrDefault(module, "", FLAG_DEFAULT_MODULE, flags),
+                argOrDefault(requestCode, 0, FLAG_DEFAULT_REQUEST_CODE, flags),
+            )
         }
 
         @JvmStatic
@@ -54,7 +84,17 @@
         ) {
             // GET variant. Like the others, it uses FOREGROUND_REQUEST and HIGH priority unless
             // the caller overrides them.
-            controller?.sendGETRequest(requestId, entityId, additionalParams, requestTag, priority, action, dataHash, module, requestCode)
+            controller?.sendGETRequest(
+                requestId,
+                argOrDefault(entityId, "", FLAG_DEFAULT_ENTITY_ID, flags),
+                argOrDefault(additionalParams, "", FLAG_DEFAULT_ADDITIONAL_PARAMS, flags),
+                argOrDefault(requestTag, ZIApiController.FOREGROUND_REQUEST, FLAG_DEFAULT_REQUEST_TAG, flags),
+                argOrDefault(priority, Request.Priority.HIGH, FLAG_DEFAULT_PRIORITY, flags),
+                argOrDefault(action, "", FLAG_DEFAULT_ACTION, flags),
+                argOrDefault(dataHash, null, FLAG_DEFAULT_DATA_HASH, flags),
+                argOrDefault(module, "", FLAG_DEFAULT_MODULE, flags),
+                argOrDefault(requestCode, 0, FLAG_DEFAULT_REQUEST_CODE, flags),
+            )
         }
 
         @JvmStatic
@@ -71,8 +111,18 @@
             requestCode: Int = 0,
             flags: Int = 0,
         ) {
-            // POST variant, forwarded unchanged. dataHash stays null unless given.
-            controller?.sendPOSTRequest(requestId, entityId, additionalParams, requestTag, priority, action, dataHash, module, requestCode)
+            // POST variant. dataHash stays null unless given.
+            controller?.sendPOSTRequest(
+                requestId,
+                argOrDefault(entityId, "", FLAG_DEFAULT_ENTITY_ID, flags),
+                argOrDefault(additionalParams, "", FLAG_DEFAULT_ADDITIONAL_PARAMS, flags),
+                argOrDefault(requestTag, ZIApiController.FOREGROUND_REQUEST, FLAG_DEFAULT_REQUEST_TAG, flags),
+                argOrDefault(priority, Request.Priority.HIGH, FLAG_DEFAULT_PRIORITY, flags),
+                argOrDefault(action, "", FLAG_DEFAULT_ACTION, flags),
+                argOrDefault(dataHash, null, FLAG_DEFAULT_DATA_HASH, flags),
+                argOrDefault(module, "", FLAG_DEFAULT_MODULE, flags),
+                argOrDefault(requestCode, 0, FLAG_DEFAULT_REQUEST_CODE, flags),
+            )
         }
 
         @JvmStatic
@@ -89,8 +139,18 @@
             requestCode: Int = 0,
             flags: Int = 0,
         ) {
-            // PUT variant, forwarded unchanged.
-            controller?.sendPUTRequest(requestId, entityId, additionalParams, requestTag, priority, action, dataHash, module, requestCode)
+            // PUT variant, forwarded to the controller's sendPUTRequest.
+            controller?.sendPUTRequest(
+                requestId,
+                argOrDefault(entityId, "", FLAG_DEFAULT_ENTITY_ID, flags),
+                argOrDefault(additionalParams, "", FLAG_DEFAULT_ADDITIONAL_PARAMS, flags),
+                argOrDefault(requestTag, ZIApiController.FOREGROUND_REQUEST, FLAG_DEFAULT_REQUEST_TAG, flags),
+                argOrDefault(priority, Request.Priority.HIGH, FLAG_DEFAULT_PRIORITY, flags),
+                argOrDefault(action, "", FLAG_DEFAULT_ACTION, flags),
+                argOrDefault(dataHash, null, FLAG_DEFAULT_DATA_HASH, flags),
+                argOrDefault(module, "", FLAG_DEFAULT_MODULE, flags),
+                argOrDefault(requestCode, 0, FLAG_DEFAULT_REQUEST_CODE, flags),
+            )
         }
 
         @JvmStatic
@@ -108,7 +168,17 @@
             flags: Int = 0,
         ) {
             // DELETE variant, forwarded to the controller's sendDeleteRequest.
-            controller?.sendDeleteRequest(requestId, entityId, additionalParams, requestTag, priority, action, dataHash, module, requestCode)
+            controller?.sendDeleteRequest(
+                requestId,
+                argOrDefault(entityId, "", FLAG_DEFAULT_ENTITY_ID, flags),
+                argOrDefault(additionalParams, "", FLAG_DEFAULT_ADDITIONAL_PARAMS, flags),
+                argOrDefault(requestTag, ZIApiController.FOREGROUND_REQUEST, FLAG_DEFAULT_REQUEST_TAG, flags),
+                argOrDefault(priority, Request.Priority.HIGH, FLAG_DEFAULT_PRIORITY, flags),
+                argOrDefault(action, "", FLAG_DEFAULT_ACTION, flags),
+                argOrDefault(dataHash, null, FLAG_DEFAULT_DATA_HASH, flags),
+                argOrDefault(module, "", FLAG_DEFAULT_MODULE, flags),
+                argOrDefault(requestCode, 0, FLAG_DEFAULT_REQUEST_CODE, flags),
+            )
         }
 
         /**
@@ -133,7 +203,19 @@
         ) {
             // Positional callers must follow this method's own order, not the send methods' order,
             // or additionalParams and module get swapped.
-            controller?.downloadFile(requestId, entityId, fileType, documentId, fileName, requestTag, priority, dataHash, module, additionalParams, requestCode)
+            controller?.downloadFile(
+                requestId,
+                argOrDefault(entityId, "", FLAG_DEFAULT_ENTITY_ID, flags),
+                argOrDefault(fileType, ".pdf", FLAG_DEFAULT_FILE_TYPE, flags),
+                argOrDefault(documentId, "", FLAG_DEFAULT_DOCUMENT_ID, flags),
+                argOrDefault(fileName, "", FLAG_DEFAULT_FILE_NAME, flags),
+                argOrDefault(requestTag, ZIApiController.FOREGROUND_REQUEST, FLAG_DEFAULT_REQUEST_TAG, flags),
+                argOrDefault(priority, Request.Priority.HIGH, FLAG_DEFAULT_PRIORITY, flags),
+                argOrDefault(dataHash, null, FLAG_DEFAULT_DATA_HASH, flags),
+                argOrDefault(module, "", FLAG_DEFAULT_MODULE, flags),
+                argOrDefault(additionalParams, "", FLAG_DEFAULT_ADDITIONAL_PARAMS, flags),
+                argOrDefault(requestCode, 0, FLAG_DEFAULT_REQUEST_CODE, flags),
+            )
         }
     }
 }
